Rotation is barely covered by the viewer tests. The only check turns the phone once, with nothing selected and nothing being searched, and looks only at the page width. Nothing shows that turning the phone keeps what the user was doing:
- the page they were reading,
- a selected word and its copy action,
- an open finder with its query and current hit.

Nothing covers a turn that happens while the document is still loading. These are the cases where a viewer that handles rotation itself most easily loses state. Each of them should be pinned down by a test.

Today the rotation steps sit inline in the drag-and-zoom test. It sets the "+land" qualifier, calls controller.configurationChange(), idles, and asserts that controller.get() is still the same viewer. After that it only compares the page width before and after, and against the scroll view's width. The assertSame is the one thing that says the viewer handles the configuration change itself rather than being recreated. A viewer that keeps its instance is still responsible for keeping its own state, and no test asks whether it does.

Four pieces of user state are most at risk. The first is the current page, which lives in the engine and may be reset by a relayout. The second is the selection and its action mode, which a redrawn write view could drop. The third is the finder: the expanded search item, its query and the current hit. The menu is rebuilt easily on a configuration change, and a rebuilt menu would come back collapsed. The fourth is a rotation that arrives while the document load is still queued, which could start a second load or lose the first one's result.

First I want the rotation steps in one place, so every new test turns the phone the same way and makes the same sameness check. A private rotate() helper next to idle() and page() holds the qualifier change, the configuration change, the idle, and the assertSame with its existing comments. The drag-and-zoom test then calls rotate() between reading portraitWidth and its two width assertions. It keeps every check it has, including assertSame, which now runs inside the helper and so also covers each new test. I considered leaving the inline code and copying it into each new test. That would repeat the explanation of "+land" and of the sameness check four more times, so a helper is cleaner.

The page test opens the three-page report and drags up once. It asserts page() is 1, exactly as the existing drag test does, and remembers viewer.getDocId(). After rotate() it expects page() still at 1, the same doc id (so the document was not reloaded), and the title "report.docx" with the subtitle "3 pages". As an example, under the present tests this sequence is never run and a viewer that returned to page 0 on rotation would pass everything. With the new test it would fail with expected 1 but was 0.

I deliberately do not drag after rotating. The qualifiers give a screen 411dp by 731dp at xxhdpi, so in landscape the height is about 1233 px before the action bar is taken out. The usual drag from y 1500 would start below the window. The drag helper's coordinates are tuned for portrait, and a page-turn threshold in landscape is not something the present tests state.

The finder test opens with the search-key extra set to "needle". The existing search-key test shows this expands the finder and selects the word. It then performs menu_find_next, which the find test shows moves to text.lastIndexOf("needle") on page 1. After rotate() it looks the find item up again through viewer.actionBarMenu, because the menu may have been rebuilt. It expects the item expanded, the SearchView query "needle", the range start at the last hit, and page 1. Finally it performs menu_find_prev and expects the first hit on page 0. That proves the kept finder still works rather than only looking right.

The selection test repeats the long press from the handle test: DOWN at at(0, 2), a one-second idle to pass the long-press timeout, then UP. It asserts "Line" is selected before rotating. The selection is made in portrait on purpose, because at() reads the current scale, and the landscape scale would move every character. After rotate() it expects the selected text still "Line" and the copy item of the active action menu still visible. Copying must then fill the clipboard with "Line" and end the action mode, as the handle test requires of copy in portrait.

The fault test reuses the queued-executor trick from the pending-search-key test. It overrides the AsyncTask executor with load::add, opens the report, and asserts the doc id is -1 and that exactly one load is queued. It then rotates while nothing is loaded yet, which exercises the viewer's configuration handling with no document. After the rotation the queue must still hold one task, so the turn did not start another load. Running it and idling must then give a real doc id, the "3 pages" subtitle and "Line 0 of the text" as the first line of page 0.

It also checks that the write view has the scroll view's width. The zoom test's comment says cycling the zoom comes back round to fit-width. The other test says the report's zoom starts from its start value, so fit-width is probably the starting zoom. A document that loads after the turn should therefore be laid out for the landscape width. The rotation test already asserts that equality after rotating a fit-width page, so this asks the same of a page first laid out in landscape.

The ni field is read in open() before the load runs. The pending-search-key test already uses it after running the held load, so using it the same way here is safe. assertNotEquals comes from org.junit.Assert, which the file imports with a wildcard, and the other calls are ones the file already makes. No import changes.

Robolectric resets the qualifiers for each test, so rotating in one test does not leave the next in landscape. The drag-and-zoom test keeps its order: zoom cycling first, then reading portraitWidth, then the rotation.

I place each new test near the behaviour it extends. The finder test follows the search-key test, the selection test follows the handle test, the page test follows the back-key test, and the load-race test sits with the other faults before the drag-bounds test. No existing check is dropped or loosened; the only existing test touched just calls the helper in place of its inline steps.

@@ -115,6 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Turns the phone to landscape, as a user would, and lets the viewer lay out again. */
+    private void rotate() {
+        // "+land" adds landscape to the current qualifiers while keeping the screen size.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // configurationChange() would give a new instance if the activity were recreated, so
+        // sameness shows that the viewer handles rotation itself.
+        assertSame(viewer, controller.get());
+    }
+
     private int page() {
         // Pages are counted from 0.
         return ni.getCurrentPage(viewer.getDocId());
@@ -197,13 +208,7 @@
         idle();
 
         int portraitWidth = page.getWidth();
-        // "+land" adds landscape to the current qualifiers while keeping the screen size.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        idle();
-        // configurationChange() would give a new instance if the activity were recreated, so
-        // sameness shows that the viewer handles rotation itself.
-        assertSame(viewer, controller.get());
+        rotate();
         assertTrue(page.getWidth() > portraitWidth);
         assertEquals(viewer.getWriteScrollView().getWidth(), page.getWidth());
     }
@@ -243,6 +248,25 @@
         assertTrue(find.isActionViewExpanded());
         assertEquals("needle", ((SearchView) find.getActionView()).getQuery().toString());
         assertEquals("needle", ni.getSelectedText(viewer.getDocId()));
+    }
+
+    @Test
+    public void rotationKeepsTheFinderItsQueryAndItsHit() throws Exception {
+        open(docx().putExtra("search-key", "needle"));
+        String text = ni.getText(viewer.getDocId());
+        viewer.actionBarMenu.performIdentifierAction(R.id.menu_find_next, 0);
+        assertEquals(1, page());
+        rotate();
+        // Looked up again, because the menu may be rebuilt on rotation; it must come back open.
+        MenuItem find = viewer.actionBarMenu.findItem(R.id.menu_find);
+        assertTrue(find.isActionViewExpanded());
+        assertEquals("needle", ((SearchView) find.getActionView()).getQuery().toString());
+        assertEquals(text.lastIndexOf("needle"), ni.getRangeStart(viewer.getDocId()));
+        assertEquals(1, page());
+        // Finding goes on from the kept hit.
+        viewer.actionBarMenu.performIdentifierAction(R.id.menu_find_prev, 0);
+        assertEquals(text.indexOf("needle"), ni.getRangeStart(viewer.getDocId()));
+        assertEquals(0, page());
     }
 
     @Test
@@ -279,6 +303,25 @@
     }
 
     @Test
+    public void rotationKeepsTheSelectionAndItsCopyAction() throws Exception {
+        open(docx());
+        // Selected in portrait, since at() follows the scale, which changes in landscape.
+        float[] word = at(0, 2);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, word[0], word[1]);
+        idle();
+        touch(MotionEvent.ACTION_UP, down, word[0], word[1]);
+        assertEquals("Line", ni.getSelectedText(viewer.getDocId()));
+        rotate();
+        assertEquals("Line", ni.getSelectedText(viewer.getDocId()));
+        assertTrue(viewer.getActiveActionMenu().findItem(R.id.write_actionmode_copy).isVisible());
+        viewer.getActiveActionMenu().performIdentifierAction(R.id.write_actionmode_copy, 0);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(viewer.getActiveActionMenu());
+    }
+
+    @Test
     public void job5_theTrackChangesPreferencesReachTheEngine() throws Exception {
         // Written before open() so the engine receives them when the document loads.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -315,6 +358,21 @@
         assertFalse(viewer.isFinishing());
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Turning the phone keeps the reader on their page, in the same loaded document. */
+    @Test
+    public void rotationKeepsThePageAndTheDocument() throws Exception {
+        open(docx());
+        drag(500, 1500, 500, 300);
+        assertEquals(1, page());
+        int docId = viewer.getDocId();
+        // No drags after this: in landscape the window is shorter than the portrait drags.
+        rotate();
+        assertEquals(1, page());
+        assertEquals(docId, viewer.getDocId());
+        assertEquals("report.docx", viewer.getActionBar().getTitle());
+        assertEquals("3 pages", viewer.getActionBar().getSubtitle());
     }
 
     /** A .txt opens with a paragraph a line, is found in and exported like any document. */
@@ -410,6 +468,26 @@
     }
 
     @Test
+    public void aRotationBeforeTheDocumentLoadsLosesNothing() throws Exception {
+        List<Runnable> load = new ArrayList<>();
+        // Queues the load, so the phone is turned while no document exists yet.
+        ShadowPausedAsyncTask.overrideExecutor(load::add);
+        open(docx());
+        assertEquals(-1, viewer.getDocId());
+        assertEquals(1, load.size());
+        rotate();
+        // The rotation must not start a second load.
+        assertEquals(1, load.size());
+        load.forEach(Runnable::run);
+        idle();
+        assertNotEquals(-1, viewer.getDocId());
+        assertEquals("3 pages", viewer.getActionBar().getSubtitle());
+        assertEquals("Line 0 of the text", ni.getPageLines(viewer.getDocId(), 0)[0]);
+        // Laid out for the landscape width it loaded into.
+        assertEquals(viewer.getWriteScrollView().getWidth(), viewer.getWriteView().getWidth());
+    }
+
+    @Test
     public void dragsPastTheFirstOrLastPageStayThereAndSmallDragsTurnNoPage() throws Exception {
         open(docx());
         // Dragging back on the first page stays on page 0.
